Once the metering operator has locked an AE region, nothing it does on teardown or on a mode change ever clears that region. `destroy` cancels a pending unlock and resets the indicator, but never unlocks. A lock whose delayed unlock was cancelled therefore leaves the AE region set in the flows after the feature is gone. `setMode` also switches modes with the region still held by the old one.

The operator should know when a lock may still be in force. It should clear that region before switching modes and when destroyed, without unlocking again when nothing is held.

Today `lock` forwards straight to the operation and returns its result. `unlock` forwards with the region replaced by null and with the caller's delay. `cancelUnlock` forwards as well. `destroy` calls `meteringOperation.cancelUnlock()` and then `indicator.reset(0L)`, and nothing else. Its own comment admits the consequence: an AE region written by `lock` stays set in the flows. The only path that resets the region on demand is `applyAssistFunction(null)`, which calls `meteringOperation.unlock(null, null, 0L)`.

The bad sequence is easy to build. A touch locks metering, so `lock` runs and a region is written. The gesture ends with `unlock(region, rect, 3000L)`, which schedules a delayed release. Before it fires, the extension tears the operator down. `destroy` cancels that scheduled unlock, which is correct so that nothing runs after teardown. But it puts nothing in its place, so the region is never released. The same happens when no unlock was requested at all.

`setMode` has the same gap. The extension passes the current mode through `setMode`, and the operation probably writes the AE region into that mode's flows. If a region is held and the mode changes, the old mode keeps the region. Any later unlock goes to the new mode's flows instead. So the release has to happen before the operation learns about the new mode, not after.

The simplest fix would be to make `destroy` call `unlock(null, null, 0L)` every time. `applyAssistFunction(null)` already does exactly that unconditionally, so it is known to be accepted. I still prefer to track state in the operator. An unconditional unlock in `setMode` would push a reset into the flows on every mode change, including the first one, when nothing was ever locked. That is a needless write, and possibly a visible exposure reset, on a path that runs at every mode switch.

The operator is the right owner of that state, because every lock and unlock passes through it. I keep a boolean, set after `lock` returns. Its meaning is "a region may still be applied", not "a region is definitely applied". That asymmetry is deliberate.

A zero-delay unlock takes effect at once; `applyAssistFunction` relies on `0L` for its reset. So an `unlock` call with `unlockDelay <= 0L` clears the flag.

A positive delay leaves the flag set. The operator cannot tell whether that delayed unlock will run or be cancelled through `cancelUnlock`. If it does run, a later release from `destroy` is one redundant reset of an already-cleared region. That is harmless, since `applyAssistFunction(null)` already issues such resets without checking anything. If it is cancelled, the flag is exactly what lets `destroy` recover. I set the flag regardless of the int that `lock` returns. I only know that value as the operation's preview capture result, not as a success code. Guessing a failure meaning from it could leave a region held.

The release itself lives in one private helper. It calls `meteringOperation.unlock(null, null, 0L)`, which is the same call `applyAssistFunction` already makes, and clears the flag. `applyAssistFunction(null)` now goes through that helper too, so an explicit reset also counts as releasing the lock. Its doc comment stays true: a null point still resets the region and a non-null point is still ignored.

`destroy` keeps its order but gains the release in the middle. It still calls `cancelUnlock` first, so a pending delayed unlock cannot fire after teardown. Then, if the flag is set, it releases at once. Then it resets the indicator with `0L`, as before. Its doc comment currently says the region stays set, which becomes false, so I rewrite it.

`setMode` does the same two steps, cancel then release, before forwarding the new mode. A pending delayed unlock captured the old mode's context and should not also fire later. When the flag is clear, `setMode` behaves exactly as today. The file's header comment says lock, unlock and mode calls are simply forwarded, so it gains a sentence about the release.

Two examples show the difference. Take lock, then `unlock(..., 3000L)`, then `cancelUnlock()`, then `destroy()`. Today the calls reaching the operation are lock, unlock with 3000, cancelUnlock, cancelUnlock, and the region stays. With the fix, `destroy` also sends `unlock(null, null, 0L)`, so the region is cleared. Now take lock, then `unlock(..., 0L)`, then `destroy()`. The flag is cleared by the immediate unlock, so `destroy` sends only `cancelUnlock`, exactly as today. A `setMode` with no prior lock likewise forwards only `setMode`, unchanged.

On edge cases, I add no synchronisation. The extension drives these calls, probably all from the main thread like the indicator work beside them, so a plain field matches the rest of the class. `lock` still returns whatever the operation returns, so the extension sees no change there. Names and signatures stay as they are, and `setCharacteristics` is untouched. A test with a recording `MeteringOperationImpl` should pin down three things. First, lock then destroy produces exactly one zero-delay unlock with null region. Second, lock, immediate unlock, destroy produces no extra unlock. Third, lock, delayed unlock, `setMode` produces cancel, then zero-delay unlock, then `setMode`, in that order.

@@ -2,7 +2,8 @@
  * Adapts the AE metering operation to the ManualOperator interface. It builds its own
  * MeteringOperationImpl and registers that instance with the indicator, so both share it. Lock,
  * unlock, mode and characteristics calls are forwarded to the operation, assist calls drive the
- * indicator, and the master calls do nothing.
+ * indicator, and the master calls do nothing. The operator remembers whether a lock may still hold
+ * an AE region in the flows, and clears that region before a mode switch and on destroy.
  */
 package com.huawei.camera2.function.focus.operation.metering;
 
@@ -20,6 +21,12 @@
 public class MeteringOperatorImpl implements ManualOperator<Float>, ParameterSetter {
     private final Indicator indicator;
     private final MeteringOperationImpl meteringOperation;
+
+    /*
+     * True from a lock until an unlock that takes effect at once. A delayed unlock leaves it set,
+     * because cancelUnlock can still stop that unlock from running.
+     */
+    private boolean isRegionLocked = false;
 
     public MeteringOperatorImpl(Indicator indicator) {
         this.indicator = indicator;
@@ -72,7 +79,7 @@
     @Override
     public void applyAssistFunction(Point object) {
         if (object == null) {
-            meteringOperation.unlock(null, null, 0L);
+            releaseRegion();
         }
     }
 
@@ -81,28 +88,49 @@
             Object valueManager) {
         // valueManager is replaced by null; the result is the preview capture result from the
         // operation.
-        return meteringOperation.lock(focusRegion, region, focusValue, null);
+        int result = meteringOperation.lock(focusRegion, region, focusValue, null);
+        isRegionLocked = true;
+        return result;
     }
 
     @Override
     public void unlock(ManualOperation.FocusRegion focusRegion, MeteringRectangle region, long unlockDelay) {
         // The region is replaced by null; the operation only logs it anyway.
         meteringOperation.unlock(focusRegion, null, unlockDelay);
+        if (unlockDelay <= 0L) {
+            isRegionLocked = false;
+        }
     }
 
     /**
-     * Resets the indicator at once but does not call unlock, so an AE region written by lock stays
-     * set in the flows.
+     * Cancels any pending unlock, clears an AE region that a lock may have left in the flows and
+     * resets the indicator at once.
      */
     @Override
     public void destroy() {
         meteringOperation.cancelUnlock();
+        if (isRegionLocked) {
+            releaseRegion();
+        }
         indicator.reset(0L);
     }
 
     @Override
     public void setMode(Mode newMode) {
+        if (isRegionLocked) {
+            // Clear the region in the flows of the mode that holds it before switching.
+            meteringOperation.cancelUnlock();
+            releaseRegion();
+        }
         meteringOperation.setMode(newMode);
+    }
+
+    /**
+     * Resets the AE region at once and forgets the lock.
+     */
+    private void releaseRegion() {
+        meteringOperation.unlock(null, null, 0L);
+        isRegionLocked = false;
     }
 
     @Override
